The picture slot listener handles failure badly. If a camera or gallery result arrives when the slot's image view reference is empty, or delete is pressed when the picture list reference is empty, a bare non-null assertion crashes the app without saying what was missing. An empty result list goes straight on to the fragment as though a picture had been chosen.

In each of these cases the grid and its pictures should stay as they are, the user should see a short message, and the log should say which action failed and why. Normal picks, shots and deletes must behave as they do now.

The listener reads two references late: `ivPicture` when a camera or gallery result comes back, and `picList` when delete is pressed. Both are declared as holding nullable values, and both are unwrapped with `!!`. The comment on `onShot` admits this outright: an image view must be there by then or the assertion throws. So a state the types allow is answered with a crash, and the resulting exception carries no word about the slot or the action.

The camera case is the most annoying one for a user. Suppose `ivPicture` holds null and the camera returns a list with one picture. Under the present lines `ivPicture.get()!!` throws a `NullPointerException` inside `onResult`, so the app goes down just after the person has taken a photo. With the new lines the same input shows 图片添加失败，请重试, writes "camera result dropped: slot has no image view" to the log, and returns without calling `setPic`. The single-picture gallery callback has the same assertion and needs the same answer, with "gallery" in the log text instead.

Delete fails in a slightly different way. `super.onDelete()` runs first, and only then does the loop evaluate `picList.get()!!`. With a null list the exception comes after the inherited part has already run but before the slot is taken out of anything. I want the inherited call to stay first, because it probably closes or resets the pop-up, and then a single read of the list. If that read gives null, I report 图片删除失败，请重试 and return.

I considered carrying on with `picView.removeView(view)` when the list is missing, since the view itself is available. I decide against it. The list and the grid are meant to change together, and taking the view out while no list can be updated would leave a picture gone from the screen but perhaps still present in the data. Leaving the slot where it is makes the failure visible and lets the user try again. Reading the reference once also means that the loop and the removal work on the same list, where today each calls `get()` for itself.

Empty results are the quieter weakness. All three callbacks pass `result` on without looking at it. The single-picture form of `setPic` probably takes the first element, which would fail on an empty list, though that still has to be checked in the fragment. The batch form probably just adds nothing, which leaves the user wondering what happened. For an empty list the new lines show 未获取到图片，请重试 in every case and do not call `setPic`. That is a change the fragment could notice, so it is worth stating plainly: `setPic` no longer receives empty lists from this listener.

The single-slot checks belong in one place, because camera and gallery differ only in where the picture comes from. A private `setSlotPic` takes the result and a source word for the log, and makes the same four-argument `setPic` call when all is well. The batch callback stays apart: it uses neither the slot's image view nor its `mdlPic`, so checking `ivPicture` there would reject results that are handled perfectly well today. It only gets the empty check.

Another option is to test `ivPicture` before opening the camera at all, which would spare the user a wasted photo. The trouble is that the reference is read late on purpose: it may be filled between the button press and the result, and an early check would then refuse something that works now. Swapping `!!` for `requireNotNull` with a message would improve the crash report, but it would still crash. Silently returning is worse again, since a tap with no effect tells neither the user nor a developer anything.

For the report I use a `Toast` and `Log.w`, both from the platform, so nothing new is pulled in. The toast takes its context from `view`, which is a non-null constructor argument, and not from `fragment.activity`, which can be null once the fragment is detached. The visible text is short and in Chinese, like the button comments here, while the technical reason goes to the log only. `BaseFragment` builds this listener with seven arguments, and the constructor stays as it is, so that call needs nothing.

The normal paths have to come out identical. With an image view present and one picture returned, `setPic` receives that view, the same list, `mdlPic` and `picView`, as before. With a list of three entries that all have a `picUrl`, delete still finds `allHavePic` true, takes out this slot's entry and view, and goes on to offer a fresh empty slot. The comment on `onShot` does have to change, because its warning about the assertion stops being true.

A test should pin down the failure branches first: a null image view with a one-element result, an empty result for each of the three callbacks, and a null list on delete. Each should throw nothing, leave the grid's child count alone and never reach `setPic`. Beside those, one ordinary camera result and one ordinary delete should confirm that the successful calls still get the arguments they get today.

@@ -6,9 +6,11 @@
  */
 package com.zalvador.lib_base.base
 
+import android.util.Log
 import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.zalvador.lib_base.data.entity.main.task.MdlPic
@@ -21,14 +23,14 @@
  */
 class FragmentAddPicListener(private val fragment: BaseFragment<*, *>, private val ivPicture: AtomicReference<ImageView?>, private val mdlPic: MdlPic, private val picView: GridLayout, private val picList: AtomicReference<ArrayList<MdlPic>?>, private val view: View, private val viewModel: BaseViewModel<*>) : PicSelectPopView.OnItemClickListner {
     /**
-     * Camera result replaces the picture in this slot; ivPicture must hold an image view by then
-     * or the non-null assertion throws.
+     * Camera result replaces the picture in this slot; if ivPicture holds no image view by then,
+     * the failure is reported and the slot keeps its picture.
      */
     override fun onShot() { //对话框的拍照按钮
         // The camera result goes to setPic with this slot's image view, its MdlPic and the grid.
         PictureUtil.getInstance().openCamera(fragment.activity, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: List<LocalMedia>) { //拍照返回
-                fragment.setPic(ivPicture.get()!!, result, mdlPic , picView)
+                setSlotPic(result, "camera")
             }
 
             override fun onCancel() {}
@@ -46,6 +48,10 @@
             // 空位可批量选择，最多补满10张
             PictureUtil.getInstance().openBatchGallery(fragment.activity, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
+                    if (result.isEmpty()) {
+                        reportFailure("未获取到图片，请重试", "batch gallery result dropped: no picture returned")
+                        return
+                    }
                     // Batch results use the list form of setPic, which gets only the grid and not
                     // this slot's view or MdlPic.
                     fragment.setPic(result, picView)
@@ -57,7 +63,7 @@
         } else {
             PictureUtil.getInstance().openGalleryOfImage(fragment.activity, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
-                    fragment.setPic(ivPicture.get()!!, result,mdlPic, picView)
+                    setSlotPic(result, "gallery")
                 }
 
                 override fun onCancel() {
@@ -70,15 +76,22 @@
     override fun onDelete() { //移除图片按钮
         // Runs the interface's default onDelete before this slot is removed.
         super.onDelete();
+        // Without the list only the view could go, and grid and data would no longer match, so
+        // the slot is left in place.
+        val pics = picList.get()
+        if (pics == null) {
+            reportFailure("图片删除失败，请重试", "delete skipped: no picture list")
+            return
+        }
         // Checked before removal: if every slot had a picture, no empty slot remained, so one is
         // added back after deleting.
         var allHavePic = true
-        for (mdlPic in picList.get()!!) {
+        for (mdlPic in pics) {
             // Only null counts as empty here; an empty string still counts as having a picture.
             if (mdlPic.picUrl == null) allHavePic = false
         }
         // Removes the slot from the shared list as well as the grid so both stay in step.
-        picList.get()!!.remove(mdlPic) //要删除的集合中也删除
+        pics.remove(mdlPic) //要删除的集合中也删除
         picView.removeView(view)//删除该view
         if (allHavePic) {
             val mdlPicTemp = MdlPic()
@@ -88,4 +101,31 @@
             fragment.addPic(mdlPicTemp, picView)
         }
     }
+
+    /**
+     * Puts a single camera or gallery picture into this slot. A result that cannot be placed is
+     * reported and dropped, so the slot stays as it was.
+     */
+    private fun setSlotPic(result: List<LocalMedia>, source: String) {
+        // Read only now, so the slot's current image view is used.
+        val imageView = ivPicture.get()
+        if (imageView == null) {
+            reportFailure("图片添加失败，请重试", "$source result dropped: slot has no image view")
+            return
+        }
+        if (result.isEmpty()) {
+            reportFailure("未获取到图片，请重试", "$source result dropped: no picture returned")
+            return
+        }
+        fragment.setPic(imageView, result, mdlPic, picView)
+    }
+
+    /**
+     * Shows message to the user and logs detail, which names the failed action and the reason.
+     */
+    private fun reportFailure(message: String, detail: String) {
+        Log.w("FragmentAddPicListener", detail)
+        // The slot view's context is used because fragment.activity may be null by now.
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
